An account with several cameras can only have its P2P sessions connected or disconnected all together. If one session is dropped to leave that camera alone, the device manager brings it back on the next connect-all, list refresh, key refresh or unbind of another camera. Please let callers pause a single device by id, ask whether it is paused, and resume it later, while the other cameras carry on as they do now. A paused device must still receive fresh credentials and its correct index. Unbinding that device or resetting the manager should end the pause. The pause need not survive an app restart.

The manager holds one P2P session per device in `p2pList`, but its connection control works on the whole list. The only brake is `isSetup`, which makes `connectAll` return early for every device at once. Nothing records that one particular device should stay offline while the rest keep running.

A caller could fetch a single session and disconnect it directly, but that does not last. `connectAll` runs `p2pList.forEach { it.connect(1) }` with no per-device condition. The list refresh calls `connect(2)` on any session that is not `Connected` while the app is in the foreground, and a deliberately disconnected session probably fits that description exactly. The key refresh calls `connect(5)` straight after `updateDevice(device)`, and a successful unbind calls `connect(4)` on every remaining session that is still in `devices`. So there are four separate paths that undo a single disconnect.

I therefore want the intent to live in the manager, next to `isSetup`, as a set of paused device ids called `pausedDeviceIds`. I key it by id and not by index, because an unbind moves later devices to lower positions. An index stored before an unbind could point at a different camera afterwards, whereas the id stays with the device. The element type is `String?`, so that ids can be looked up without a null check at each call.

One alternative is to take a paused session out of `p2pList` and create a new one on resume. I reject it because the list is addressed by position: `getElvoroP2P` takes an index, and the live page calls it with its own device index after checking that index against `deviceCount`. A missing session would shift the others or make that call fail. Another alternative is to widen `isSetup`, but it is a single flag for the whole list and cannot tell devices apart.

`pauseDevice` looks up the session by id and returns false if there is none, so an unknown id never enters the set. Otherwise it adds the id first and disconnects second. The order matters because a disconnect can trigger a status callback, and any reconnect that follows from it should already find the device paused. Calling `pauseDevice` twice is harmless: the set holds the id once, and the session is simply told to disconnect again, which also helps if some page has connected it directly in between.

`resumeDevice` removes the id and returns false if it was not paused, so it never reconnects a session that nobody paused. For a paused one it calls `connect(1)`, the same argument that `connectAll` uses, because I do not want to introduce a new value whose handling in the session I would have to check. While `isSetup` is true it only lifts the pause. This respects the rule that `connectAll` already follows, and the next `connectAll` after setup then includes the device.

Take three cameras A, B and C, with B disconnected on purpose. Today `connectAll` outside setup calls `connect(1)` on all three, so B comes back. With B in `pausedDeviceIds`, the `filterNot` leaves A and C, and only those two get `connect(1)`. After `resumeDevice` for B, B alone gets `connect(1)`, and later calls to `connectAll` treat all three alike again. With nothing paused, the filter passes every session in the same order, so existing callers such as the setup pages keep what they have.

The unbind path is the more interesting example. Suppose A, B and C sit at positions 0, 1 and 2, B is paused, and A is unbound. B moves to index 0 and C to index 1. Today both sessions receive their new device, index and expiry, and then both get `connect(4)`. In the new form both still receive those three updates, but only C is connected. B must not be skipped altogether, because a stale index would make its later status callbacks refer to the wrong position.

The same split applies to the two refresh paths. In the list refresh, `updateDevice`, `updateDeviceIndex` and `updateAccessTokenTTL` stay ahead of the condition, and the pause only becomes a third requirement for `connect(2)`. In the key refresh, `updateDevice(device)` still runs and only `connect(5)` becomes conditional. A device that stays paused across a refresh therefore resumes with the newest credentials the manager has. The check also sits at the point of connecting and not at the start of the fetch, so a pause made while a request is in flight is still respected.

A pause also has to end at the right moments. When the backend confirms that a device is unbound, its id leaves the set, otherwise the same camera bound again later would be silently left out of `connectAll`. `reset` clears the set for the same reason, and since logout calls `reset`, a pause does not carry over to the next account. The set is held only in memory, so a restarted app begins with nothing paused. Several comments would become untrue, namely those that list what `reset` empties and those that say when a session is reconnected, so they change along with the code.

One limit remains. The manager governs only the reconnects it starts itself. A page that takes the session and calls `connect` on it bypasses the pause, and the live page may well do so, which still has to be checked. That is why `isDevicePaused` is public: such a page can ask first, and it can also show a paused camera differently from one that failed to connect.

Tests with fake sessions should pin down that, with B paused, `connectAll`, a list refresh, a key refresh and the unbind of A each leave B without a `connect` call, while B still receives its new device and, where it applies, its new index. They should also check that resuming connects B exactly once outside setup and not at all during setup, that an unknown id yields false from both `pauseDevice` and `resumeDevice`, and that `isDevicePaused` is false after `reset` and after B itself is unbound.

@@ -156,6 +156,13 @@
      * While true, connectAll does nothing.
      */
     var isSetup = false
+
+    /**
+     * Ids of devices whose sessions stay disconnected while the others keep running. Only
+     * pauseDevice adds to it; resumeDevice, a successful unbind and reset take ids out again.
+     */
+    private val pausedDeviceIds = mutableSetOf<String?>()
+
     /**
      * Set by refreshDeviceMaps and never cleared in this class.
      */
@@ -312,13 +319,14 @@
     }
 
     /**
-     * Terminates every session and empties devices and maps; the listener, user, isSetup, isSynced
-     * and the polling flags keep their values.
+     * Terminates every session and empties devices, maps and the paused ids; the listener, user,
+     * isSetup, isSynced and the polling flags keep their values.
      */
     fun reset() {
         Logger.verbose("DeviceManager P2P reset")
         p2pList.forEach { it.terminate() }
         p2pList.clear()
+        pausedDeviceIds.clear()
         devices.clear()
         ssidMap.clear()
         elvoroTypeMap.clear()
@@ -419,8 +427,42 @@
         if (isSetup) {
             return
         }
-        p2pList.forEach { it.connect(1) }
-    }
+        // Paused devices stay disconnected until resumeDevice.
+        p2pList.filterNot { isDevicePaused(it.device.deviceId) }.forEach { it.connect(1) }
+    }
+
+    /**
+     * Disconnects the session of this one device and keeps it out of every reconnect in this class
+     * until resumeDevice; its credentials and index are still refreshed meanwhile. Returns false
+     * when the device has no session.
+     */
+    fun pauseDevice(deviceId: String): Boolean {
+        Logger.debug("DeviceManager P2P pauseDevice $deviceId")
+        val session = p2pList.firstOrNull { it.device.deviceId == deviceId } ?: return false
+        // Marked before disconnecting, so a status callback cannot reconnect the session.
+        pausedDeviceIds.add(deviceId)
+        session.setTimeout(0)
+        session.disconnect()
+        return true
+    }
+
+    /**
+     * Lifts the pause and reconnects that one session. During setup only the pause is lifted, and
+     * the next connectAll after setup reconnects it. Returns false when the device was not paused.
+     */
+    fun resumeDevice(deviceId: String): Boolean {
+        Logger.debug("DeviceManager P2P resumeDevice $deviceId, isSetup=$isSetup")
+        if (!pausedDeviceIds.remove(deviceId)) {
+            return false
+        }
+        if (!isSetup) {
+            p2pList.firstOrNull { it.device.deviceId == deviceId }?.connect(1)
+        }
+        return true
+    }
+
+    /** Lets a page tell a paused device from one that failed to connect. */
+    fun isDevicePaused(deviceId: String?): Boolean = pausedDeviceIds.contains(deviceId)
 
     fun disconnectAll() {
         Logger.debug("DeviceManager P2P disconnectAll " + p2pList.size)
@@ -539,9 +581,11 @@
                             p2pLiveData.updateDevice(device)
                             p2pLiveData.updateDeviceIndex(index)
                             p2pLiveData.updateAccessTokenTTL(System.currentTimeMillis() + (device.p2pAccessTokenTtl * 1000 * TIMEOUT_RATIO).roundToLong())
-                            // Only reconnects in the foreground and for sessions not already
-                            // Connected.
-                            if (ElvoroApp.isAppInForeground() && p2pLiveData.status != P2PStatus.Connected) {
+                            // Only reconnects in the foreground and for sessions that are neither
+                            // already Connected nor paused.
+                            if (ElvoroApp.isAppInForeground() &&
+                                    p2pLiveData.status != P2PStatus.Connected &&
+                                    !isDevicePaused(device.deviceId)) {
                                 p2pLiveData.connect(2)
                             }
                         }
@@ -564,8 +608,9 @@
 
     /**
      * Writes the fetched P2P keys into the shared Device object and hands it to that device's
-     * session before reconnecting. On error it retries every second with no count; only a success
-     * or a missing cached user id ends it.
+     * session before reconnecting it; a paused device gets the keys but is not reconnected. On
+     * error it retries every second with no count; only a success or a missing cached user id ends
+     * it.
      */
     private suspend fun doRefreshP2pAuth(deviceId: String) {
         Logger.info("DeviceManager P2P doRefreshP2pAuth(), deviceId: $deviceId")
@@ -587,7 +632,9 @@
                         ?.let { device ->
                             p2pList.firstOrNull { it.device.deviceId == deviceId }?.apply {
                                 updateDevice(device)
-                                connect(5)
+                                if (!isDevicePaused(deviceId)) {
+                                    connect(5)
+                                }
                             }
                         }
                 Logger.info("DeviceManager P2P doRefreshP2pAuth $deviceList")
@@ -611,9 +658,11 @@
                 val device = list.firstOrNull { it.deviceId == deviceId }
                 Logger.info("DeviceManager P2P doUnbindDevice onResponse Success, list size= ${result.data?.DeviceList?.size}  ${device == null}  ${listener == null}")
                 if (device == null) {
-                    // Removes the device and its session, then gives every remaining session its
-                    // new position and expiry and reconnects it, since removal shifts later
-                    // indexes: removing position 0 of three moves the others to 0 and 1.
+                    // Removes the device, its session and any pause on it, then gives every
+                    // remaining session its new position and expiry and reconnects it unless it is
+                    // paused, since removal shifts later indexes: removing position 0 of three
+                    // moves the others to 0 and 1.
+                    pausedDeviceIds.remove(deviceId)
                     devices.removeAll { it.deviceId == deviceId }
                     p2pList.find { it.device.deviceId == deviceId }?.apply {
                         terminate()
@@ -627,7 +676,9 @@
                             p2pList[i].updateDevice(d)
                             p2pList[i].updateDeviceIndex(index)
                             p2pList[i].updateAccessTokenTTL(System.currentTimeMillis() + (d.p2pAccessTokenTtl * 1000 * TIMEOUT_RATIO).roundToLong())
-                            p2pList[i].connect(4)
+                            if (!isDevicePaused(d.deviceId)) {
+                                p2pList[i].connect(4)
+                            }
                         }
                     }
                     Logger.info("DeviceManager P2P doUnbindDevice onResponse Success, ${listener == null}")
